A block version array decoded from the saved file can hold more than one record for the same position. When `add` upserts a record for such a position, it overwrites only the first match and leaves the older duplicates behind. Anyone iterating the array then sees stale kinetic or generator data next to the fresh record. After an upsert, the position should hold exactly one record, the new one.

The resource is meant to be keyed by position, and `add` is the upsert that should keep that true. Today it scans the array, overwrites the first slot whose position equals the new record's, and breaks out of the loop. That is enough only when the array already has at most one record per position. Nothing enforces that when the array comes from `CODEC.decode`. The store system decodes the saved JSON straight into the resource, so a file written before the invariant held, or edited by hand, can carry two records with equal `P`. The `remove` method already treats duplicates as possible, since it drops every record at the position. So `add` is the odd one out: after it runs, the later duplicate still holds the old kinetic and generator components.

Here is an example. Take a decoded array [X at (1,2,3), Y at (4,5,6), Z at (1,2,3)] and add N at (1,2,3). The present code gives [N, Y, Z], and Z is still there with its outdated components. The fixed code gives [N, Y], a length of 2. When there are no duplicates, for example [X at (1,2,3), Y at (4,5,6)] plus N at (1,2,3), both versions give [N, Y].

I want to keep the in-place overwrite for the common case. The header comment promises that an array handed out earlier stays live unless an append or a remove happens, and a plain replacement should not break that. So the loop no longer breaks after the first match. It remembers the index it overwrote and counts any later matches. If there was no match, the existing append path runs unchanged. If there were later matches, it builds a new array shorter by that count. That array keeps every slot except the later matches, in their original order, with the new record at the first match's index. I considered calling `remove` and then appending instead. That is simpler, but it moves the record to the end of the array and always swaps the array, even when there is nothing to clean up. Both of those are visible to code that iterates by position in the array.

For edge cases, null slots and slots with a null position still pass the same three-part check. They are never counted as matches and are copied through untouched, so `add` stays as tolerant as before. The filter in the rebuild uses `i > replacedIndex` with the same match condition, so the slot now holding `newData` is always kept and the counted duplicates are exactly the ones skipped. The new array length therefore matches the number of slots written. A record without a position still returns early. An empty or absent array still gets the one-slot array.

The header comment and the comment above `add` both describe the old first-slot-only behaviour and the conditions under which the array is replaced, so both need updating. A test should pin down four things. First, upserting into an array with two records at the same position leaves exactly one, the new one, at the first match's index. Second, order among the other records is preserved. Third, a plain replacement with no duplicates returns the same array instance. Fourth, null slots survive the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-chunk-store array of block records, each pairing a block position with its kinetic
  * component and, for generators, its generator component, and writes the array to a JSON file.
- * Records are keyed by position: add overwrites the slot that already holds that position, or else
- * appends in a new, longer array. remove always builds a new array without the matching records.
- * Because of this, an array obtained earlier from getBlockVersionData may no longer be the live
- * one after an append or a remove.
+ * Records are keyed by position: add overwrites the first slot that already holds that position and,
+ * if later slots hold it too, drops them in a new, shorter array; or else it appends in a new, longer
+ * array. remove always builds a new array without the matching records. Because of this, an array
+ * obtained earlier from getBlockVersionData may no longer be the live one after an append, a
+ * duplicate drop or a remove.
  */
 package org.ralnevio.plugin.resources;
 
@@ -73,27 +74,47 @@
         }
     }
 
-    // Upserts by position and ignores a record with no position. Only the first matching slot is
-    // replaced, and null slots or slots with a null position are passed over.
+    // Upserts by position and ignores a record with no position. The first matching slot is
+    // replaced in place; any later slot at the same position is dropped, so the position ends up
+    // with a single record. Null slots or slots with a null position are passed over and kept.
     public void add(BlockVersionData newData) {
         if (newData.getPosition() == null) return;
 
         if (this.getBlockVersionData() != null) {
-            boolean valueReplaced = false;
+            int replacedIndex = -1;
+            int duplicateCount = 0;
             for (int i = 0; i < this.getBlockVersionData().length; i++) {
                 if (this.getBlockVersionData()[i] != null
                         && this.getBlockVersionData()[i].getPosition() != null
                         && this.getBlockVersionData()[i].getPosition().equals(newData.getPosition())) {
-                    this.getBlockVersionData()[i] = newData;
-                    valueReplaced = true;
-                    break;
+                    if (replacedIndex < 0) {
+                        this.getBlockVersionData()[i] = newData;
+                        replacedIndex = i;
+                    } else {
+                        duplicateCount++;
+                    }
                 }
             }
 
-            if(!valueReplaced) {
+            if(replacedIndex < 0) {
                 //Reallocate array
                 BlockVersionData[] newVersionData = Arrays.copyOf(this.getBlockVersionData(), this.getBlockVersionData().length + 1);
                 newVersionData[newVersionData.length - 1] = newData;
+                this.setBlockVersionData(newVersionData);
+            } else if (duplicateCount > 0) {
+                //Drop stale records that share the replaced position
+                BlockVersionData[] newVersionData = new BlockVersionData[this.getBlockVersionData().length - duplicateCount];
+                int next = 0;
+                for (int i = 0; i < this.getBlockVersionData().length; i++) {
+                    BlockVersionData versionData = this.getBlockVersionData()[i];
+                    if (i > replacedIndex
+                            && versionData != null
+                            && versionData.getPosition() != null
+                            && versionData.getPosition().equals(newData.getPosition())) {
+                        continue;
+                    }
+                    newVersionData[next++] = versionData;
+                }
                 this.setBlockVersionData(newVersionData);
             }
         } else {
